Every map tile is requested with Chinese labels, because the label language is fixed in the tile URLs. There is no way to ask for another label language such as English. For users who do not read Chinese, the street and place names on the vector and traffic layers are unreadable. Callers should be able to choose the label language when they create a layer. Existing code must keep getting Chinese labels exactly as today.

Today `getTile` builds one URL per map type. It picks a host number from the column, passes column, row and level as x, y and z, and sets a style of 7, 6 or 8. All three URLs carry the literal `&lang=zh_cn`, and the only constructor takes just the map type. So the label language cannot be set by any caller: it is a hard-coded part of the string, not a setting of the layer. Both activities create layers with the one-argument constructor. Those calls have to keep compiling and keep producing the same URLs.

I store the language on the layer next to `GaoDeMapLayerType`. The default is a private constant holding "zh_cn". The new constructor takes the map type and a language. The existing one-argument constructor delegates to it with the default, so `super(true)`, the stored type and `init()` stay in one place. The language is set before `init()`, following the same rule the existing comment states for the type. It is only read in `getTile`, but keeping both assignments ahead of the submitted job keeps that rule simple. I considered a setter instead. Changing the language after tiles are cached would mix label languages on screen, so fixing it at construction is the safer choice.

In `getTile` the three URL strings use `"&lang=" + language` in place of the literal. The comment that lists what differs between the cases gets updated to mention the language. The host choice, x/y/z, size, scl and style values stay as they are. The empty-URL fallback for unknown types is untouched.

On edge cases: a null or blank language would produce `lang=null` or `lang=`, which the tile server probably rejects or answers with unlabeled tiles. The new constructor therefore throws IllegalArgumentException for those and trims surrounding spaces from anything else. I do not try to validate against a list of codes, because I cannot tell for certain which values the server accepts. The satellite layer (style 6) probably has no labels, so the language likely changes nothing visible there. It is still passed through for consistency.

For example, take a vector layer with column 6, row 3 and level 10, built with the one-argument constructor. Today it requests host wprd03 with `x=6&y=3&z=10&lang=zh_cn&size=1&scl=1&style=7`, and it still requests exactly that afterwards. Built as `new GaoDeMapLayer(VECTOR_MAPABC_MAP, "en")`, the same tile requests `x=6&y=3&z=10&lang=en&size=1&scl=1&style=7`. A traffic layer built with " en " trims to the same `lang=en` with style 8. A test should pin down that the default URL is byte-for-byte unchanged and that a custom language appears in all three styles. It should also check that null or blank input is rejected at construction.

@@ -89,13 +89,32 @@
          */
         private int GaoDeMapLayerType = 0;
         /**
-         * Constructs a GaoDeMapLayer of the given map type and starts its initialization.
+         * Value of the lang parameter in tile URLs; labels are requested in Chinese unless another
+         * language is chosen in the constructor.
+         */
+        private static final String DEFAULT_LANGUAGE = "zh_cn";
+        private String language = DEFAULT_LANGUAGE;
+        /**
+         * Constructs a GaoDeMapLayer of the given map type with Chinese labels and starts its
+         * initialization.
          *
          */
         public GaoDeMapLayer(int mapType) {
+          this(mapType, DEFAULT_LANGUAGE);
+        }
+
+        /**
+         * Constructs a GaoDeMapLayer of the given map type whose tiles are requested with the given
+         * label language, e.g. "en", and starts its initialization.
+         *
+         */
+        public GaoDeMapLayer(int mapType, String language) {
           super(true);
-          // The type is stored before init() so the job that init submits already sees it.
+          if (language == null || language.trim().length() == 0)
+            throw new IllegalArgumentException("language must not be empty");
+          // The type and language are stored before init() so the job that init submits already sees them.
           GaoDeMapLayerType = mapType;
+          this.language = language.trim();
           init();
         }
 
@@ -141,16 +160,16 @@
             	// and neighbouring columns go to different hosts.
             	number = (col % 4) + 1;
             	// The three cases differ only in the style value: 7 here, then 6 and 8 below; x, y
-            	// and z carry column, row and level unchanged.
-            	String url = "http://wprd0"+number+".is.autonavi.com/appmaptile?x=" + col + "&y=" + row + "&z=" + level + "&lang=zh_cn&size=1&scl=1&style=7";
+            	// and z carry column, row and level unchanged, and lang carries the layer's language.
+            	String url = "http://wprd0"+number+".is.autonavi.com/appmaptile?x=" + col + "&y=" + row + "&z=" + level + "&lang=" + language + "&size=1&scl=1&style=7";
                 return com.esri.core.internal.io.handler.a.a(url, null);
             case  GaoDeMapLayerTypes.IMAGE_MAPABC_MAP: //影像地图
             	number = (col % 4) + 1;
-            	String url1 = "http://wprd0"+number+".is.autonavi.com/appmaptile?x=" + col + "&y=" + row + "&z=" + level + "&lang=zh_cn&size=1&scl=1&style=6";
+            	String url1 = "http://wprd0"+number+".is.autonavi.com/appmaptile?x=" + col + "&y=" + row + "&z=" + level + "&lang=" + language + "&size=1&scl=1&style=6";
             	return com.esri.core.internal.io.handler.a.a(url1, null);
             case  GaoDeMapLayerTypes.IMAGE_MAPTRAFFIC_MAP: //实时路况
             	number = (col % 4) + 1;
-            	String url2 = "http://wprd0"+number+".is.autonavi.com/appmaptile?x="+col+"&y="+row+"&z="+level+"&lang=zh_cn&size=1&scl=1&style=8";
+            	String url2 = "http://wprd0"+number+".is.autonavi.com/appmaptile?x="+col+"&y="+row+"&z="+level+"&lang="+language+"&size=1&scl=1&style=8";
               return com.esri.core.internal.io.handler.a.a(url2, null);
             // Any other type code leaves the switch and ends with an empty URL.
             default:
